The per-app usage figures are lopsided by month. For last month a caller can read only the wifi bytes. Mobile use in that month is never measured, so an app used only on mobile data looks idle and no last-month total can be given. For this month there is a total and a mobile figure, but wifi has to be worked out by subtraction.

Both months should offer the same three figures: mobile, wifi and total. The new figures should also appear in the holder's text form, after the existing ones. Existing figures must keep their meaning and values.

TrafficData is what a caller gets per app, and its month figures do not line up. This month has thisMonthAll and thisMonthMobile, while last month has only lastMonthWifi. The comment in buildTrafficData says so outright: last month is queried for wifi only. That makes seven queries where four windows on two network types would call for eight, and the absent one is last month on mobile.

The two gaps differ in kind. This month's wifi bytes are already fetched into monthWifi, added to monthMob for setThisMonthAll, and then not stored on their own. A caller can recover them as the total minus mobile, which is awkward but exact. Last month's mobile bytes are never asked for at all, so neither they nor a last-month total can be derived from anything in the holder. Anyone comparing this month with last month needs exactly that total.

Take an app with 300 mobile and 700 wifi bytes this month, and 2000 mobile and 5000 wifi bytes last month. Today the holder gives thisMonthAll 1000, thisMonthMobile 300 and lastMonthWifi 5000, and the 2000 is lost. Afterwards it also gives thisMonthWifi 700, lastMonthMobile 2000 and lastMonthAll 7000, with the first three unchanged. The worse case is an app with 4000 mobile bytes and no wifi last month: today its only last-month figure is 0, as if it had not been used, whereas it should report 4000 for mobile and 4000 in total.

For the missing measurement I reuse queryTraffic with type 0 and the same bounds the wifi query uses, startLastMonthTime to startMonthTime. Sharing the bounds matters, because the total is only meaningful if both parts cover the same window. I could instead query the two months together on mobile and subtract monthMob, but that costs a query just the same and makes the result depend on two separately read numbers agreeing. A direct query is simpler and matches its neighbours.

For the totals I store lastMonthAll as a field with a getter and setter, filled by the same kind of sum as thisMonthAll. A getter that adds the two parts on demand would avoid a field, but this class keeps thisMonthAll as a stored value with its own setter, and having the two months behave differently would be a fresh inconsistency. The same reasoning gives thisMonthWifi its own field, filled from the monthWifi local that already exists, so it needs no further query.

The price is one more stats query for each app that is measured. That is acceptable next to the seven already made, and there is no cheaper source for the number. The new query can fail as the others can. It sits among them and gets no handling of its own, so a failure there should be treated like a failure in any of the rest; I do not want a half-filled holder in which a zero might mean either no traffic or no answer. A holder that is never filled reports zero for the new fields, since they are plain longs like the old ones.

The text form needs care because something may read it in logs. I keep every existing entry in its present order and put lastMonthMobile, lastMonthAll and thisMonthWifi after lastMonthWifi, just before the closing brace. The string does get longer, which is the one difference an existing caller would notice in what it already uses. Two comments also stop being true and have to follow: the class description that counts seven calls, and the note about last month being wifi only.

A test should use distinct byte counts for each window and type, so that a swapped type or bound shows up. It should check that the last-month mobile query runs from startLastMonthTime to startMonthTime with type 0, that each month's total equals its mobile plus its wifi, and that the older getters return what they do now. The mobile-only app from above is worth its own case, since that is where the present figures mislead most.

@@ -1,7 +1,7 @@
 /*
  * Measures per-app data usage through the platform NetworkStatsManager on API 23 and above.
  * getTrafficMap walks the installed-app list and calls buildTrafficData with each app's getUrl
- * value as the package name. buildTrafficData runs seven queryTraffic calls over today, yesterday,
+ * value as the package name. buildTrafficData runs eight queryTraffic calls over today, yesterday,
  * this month and last month, on mobile (type 0) and wifi (type 1). queryTraffic resolves the
  * package uid and the phone's subscriber id, then totals received plus sent bytes. Results go into
  * uidTrafficMap, and one shared instance comes from getInstance.
@@ -49,6 +49,21 @@
         public long todayWifi;
         public long thisMonthMobile;
         public long lastMonthWifi;
+        public long lastMonthMobile;
+        public long lastMonthAll;
+        public long thisMonthWifi;
+
+        public long getLastMonthAll() {
+            return this.lastMonthAll;
+        }
+
+        public long getLastMonthMobile() {
+            return this.lastMonthMobile;
+        }
+
+        public long getThisMonthWifi() {
+            return this.thisMonthWifi;
+        }
 
         public long getLastMonthWifi() {
             return this.lastMonthWifi;
@@ -106,9 +121,21 @@
             this.yesterdayWifi = j;
         }
 
+        public void setLastMonthAll(long j) {
+            this.lastMonthAll = j;
+        }
+
+        public void setLastMonthMobile(long j) {
+            this.lastMonthMobile = j;
+        }
+
+        public void setThisMonthWifi(long j) {
+            this.thisMonthWifi = j;
+        }
+
         @Override
         public String toString() {
-            return "DataHolder{thisMonthAll=" + this.thisMonthAll + ", yesterdayMobile=" + this.yesterdayMobile + ", yesterdayWifi=" + this.yesterdayWifi + ", todayMobile=" + this.todayMobile + ", todayWifi=" + this.todayWifi + ", thisMonthMobile=" + this.thisMonthMobile + ", lastMonthWifi=" + this.lastMonthWifi + "}";
+            return "DataHolder{thisMonthAll=" + this.thisMonthAll + ", yesterdayMobile=" + this.yesterdayMobile + ", yesterdayWifi=" + this.yesterdayWifi + ", todayMobile=" + this.todayMobile + ", todayWifi=" + this.todayWifi + ", thisMonthMobile=" + this.thisMonthMobile + ", lastMonthWifi=" + this.lastMonthWifi + ", lastMonthMobile=" + this.lastMonthMobile + ", lastMonthAll=" + this.lastMonthAll + ", thisMonthWifi=" + this.thisMonthWifi + "}";
         }
     }
 
@@ -122,8 +149,8 @@
         try {
             // All windows are in epoch milliseconds. Today runs from today's start to now,
             // yesterday from yesterday's start to today's start, this month from the month's start
-            // to now, and last month from its start to this month's start; last month is queried
-            // for wifi only.
+            // to now, and last month from its start to this month's start. Every window is queried
+            // once for mobile and once for wifi.
             long startTime = System.currentTimeMillis();
             long endTime = DateUtil.getTodayStart();
             long startYesterdayTime = DateUtil.getYesterdayStart();
@@ -137,9 +164,13 @@
             long yesterdayWifi = queryTraffic(packageName, 1, startYesterdayTime, endTime);
             long monthWifi = queryTraffic(packageName, 1, startMonthTime, startTime);
             long lastMonthWifi = queryTraffic(packageName, 1, startLastMonthTime, startMonthTime);
+            long lastMonthMob = queryTraffic(packageName, 0, startLastMonthTime, startMonthTime);
             // For example, 300 mobile bytes and 700 wifi bytes this month give a thisMonthAll of
-            // 1000.
+            // 1000. lastMonthAll is summed the same way.
             dataHolder.setThisMonthAll(monthMob + monthWifi);
+            dataHolder.setThisMonthWifi(monthWifi);
+            dataHolder.setLastMonthAll(lastMonthMob + lastMonthWifi);
+            dataHolder.setLastMonthMobile(lastMonthMob);
             dataHolder.setYesterdayMobile(yesterdayMob);
             dataHolder.setYesterdayWifi(yesterdayWifi);
             dataHolder.setTodayMobile(todayMob);
